The periodic retry of unsent support bundles packs three concerns into one deeply nested block: listing the AUTO bundles, deciding which still need uploading, and surviving a failed send. Two identical error handlers sit inside each other, so it is hard to see which failure stops the run and which only skips one bundle. Make this readable at a glance, with no change in behaviour.

uploadPending does three jobs in one body. It lists the bundles with the AUTO target, picks those worth retrying through a three-part condition on a single long line, and sends each inside its own try. That puts a try inside an if inside a for inside another try. Both handlers catch Throwable and both call alerter.error(t), so they look the same although they mean different things: the inner one costs a single bundle, the outer one ends the whole pass. Only the comments tell them apart.

I want the loop to read as a sentence: for every AUTO bundle, if it is pending, try to send it. The condition becomes a small static predicate, isPending, with one clause per line, and the guarded send becomes trySend. The comments that sit in the middle of the loop then turn into the descriptions of those two methods. The outer try stays in uploadPending, because that is where the listing and the iteration happen.

I considered merging the two handlers into one, since their bodies are equal. That would be wrong: with only the outer catch, the first failing send would end the loop and the bundles after it would wait for another run. Filtering through a stream is another option, but it would rest on the return type of getAll, which I would have to check, and it gains little over a named predicate. Inverting the condition with a continue would remove one level of nesting, yet the rule for what counts as pending would still have no name.

One detail needs care. The condition is evaluated outside the inner try today, so an exception from one of the getters reaches the outer handler and ends the pass. I call isPending from the loop and not from inside trySend, which keeps that as it is. The order of the checks also stays: state, then filename, then sent. The request is built exactly as before, with false as its second argument and setSkipOnLockFail(true), and its construction remains inside the guarded part. Both new methods are private, so no caller is affected.

Take a READY bundle with filename "a.zip" and sent null: the present condition is true and it is sent, and isPending returns true for it as well. The same bundle with sent TRUE, or one in state SENDING, is skipped before and after. If two bundles are pending and the first send throws, the alerter gets that error and the second is still sent, in both forms. A test should pin down that last case, the skipped combinations including a null filename, and an exception from getAll being passed to the alerter without escaping.

@@ -67,15 +67,8 @@
     private void uploadPending() {
         try {
             for (SupportBundle sb : supportBundleService.getAll(SupportBundle.TARGET.AUTO)) {
-                // A READY bundle with a file and sent null or FALSE qualifies; a SENDING bundle,
-                // or one with sent TRUE, is skipped.
-                if (SupportBundle.STATE.READY.equals(sb.getState()) && sb.getFilename() != null && !Boolean.TRUE.equals(sb.getSent())) {
-                    try {
-                        supportService.send((SendSupportBundleRequest) new SendSupportBundleRequest(sb, false).setSkipOnLockFail(true));
-                    } catch (Throwable t) {
-                        // A failed send is logged and the loop moves on to the next bundle.
-                        alerter.error(t);
-                    }
+                if (isPending(sb)) {
+                    trySend(sb);
                 }
             }
         } catch (Throwable t) {
@@ -83,4 +76,25 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * A READY bundle with a file and sent null or FALSE is pending; a SENDING bundle,
+     * or one with sent TRUE, is not.
+     */
+    private static boolean isPending(SupportBundle sb) {
+        return SupportBundle.STATE.READY.equals(sb.getState())
+                && sb.getFilename() != null
+                && !Boolean.TRUE.equals(sb.getSent());
+    }
+
+    /**
+     * Sends one bundle. A failed send is only logged, so the caller can move on to the next bundle.
+     */
+    private void trySend(SupportBundle sb) {
+        try {
+            supportService.send((SendSupportBundleRequest) new SendSupportBundleRequest(sb, false).setSkipOnLockFail(true));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
